A cash cost ticket in the list shows one avatar-and-amount chip for every person who handled the cost. A ticket with many handlers therefore wraps into several rows of chips and makes its list item much taller than the rest, which makes the ticket list hard to scan. The item should show at most four chips. When there are more handlers than that, the last slot should show how many people are left out. Tickets with four or fewer handlers, or with none, should look exactly as they do now.

Today `bindContent` clears `flHandler` and reads `ticketInfo.model.erpCashCostTicketHandlers`. If the list is null or empty, it hides the flow layout and writes the fixed label into `ttvHandler`. Otherwise it loops over every handler with an enhanced for. Each pass inflates `R.layout.item_ticket_handler`, fills in the avatar and the name-plus-amount text, and adds the chip to the flow layout. Nothing limits how many chips this produces. The height of the item grows with the number of handlers, because a `FlowLayout` wraps onto as many rows as it needs.

That is the gap. In a list view, one ticket with eight or ten handlers becomes a block several rows tall, while its neighbours stay compact. The settlement unit and the other ticket fields are what people scan for. The full handler breakdown belongs on the ticket's detail, not in every list row. A fixed cap with a visible count of the rest keeps the row bounded and still tells the reader that more people were involved.

I want the flow layout never to hold more than a fixed number of chips, which I am setting to four as a private constant beside the bound views. When the handlers fit, meaning four or fewer, every one of them is shown as today. When they do not fit, the last slot goes to a summary chip, so the real handler chips number `MAX_VISIBLE_HANDLERS - 1`. Another way would be to show four handler chips plus a fifth summary chip. That lets the row grow by one more chip than the cap suggests, and it gives the odd result of a "1 more" chip when there are exactly five. Reserving the slot keeps the cap literal.

For the loop, I switch from the enhanced for to an index loop bounded by `visibleCount`, and read each handler with `handlers.get(i)`. The body stays the same: avatar choice, `ImageLoaderManager` call, `tvName` text and `addView`. This keeps the avatar logic and its comment untouched and in one place. I considered iterating over `handlers.subList(0, visibleCount)` instead. The index loop makes the bound more obvious next to the count that follows it, though. At most four `get` calls cost nothing worth thinking about, whatever `List` implementation the model uses.

The summary chip gets its own small private method, `addHiddenHandlersChip`. It inflates the same `item_ticket_handler` layout so that its padding and background match the handler chips. It hides `iv_avatar`, writes the count into `tv_name` as "另" followed by the number and "人", and adds the chip to `flHandler`. The text follows the file's existing habit of literal Chinese labels, as with "公司费用". Hiding the avatar on this chip cannot leak into later binds. `bindContent` always calls `removeAllViews` and every chip is freshly inflated, so no chip view is ever reused with a stale `GONE` avatar. The method takes the `LayoutInflater` already built in `bindContent` rather than creating a second one.

Two examples with the cap at four. A ticket with three handlers gives a `visibleCount` of 3, because 3 is not greater than 4. All three chips are shown, and the check `visibleCount < handlers.size()` is false, so no summary chip appears. That matches the present behaviour exactly. A ticket with seven handlers currently produces seven chips, probably over two or more rows. Under the new lines, `visibleCount` is 3, the first three handlers in list order get chips, and a fourth chip reads "另4人". The flow layout then holds four children.

Boundary cases matter here. Exactly four handlers gives a `visibleCount` of 4 and no summary, so four real chips appear. Exactly five gives three real chips and "另2人". Without the reserved slot, five handlers would have shown as four chips plus "另1人". The null or empty branch is unchanged: it still hides the layout and sets "公司费用". The `ttvHandler.setText(" ")` line in the non-empty branch also stays as it is. Handler order is preserved, since the loop still walks the list from index 0.

Two comments need updating. The file header says that each handler gets an avatar and a chip, which is no longer true past the cap, so I reword it to describe the limit and the count chip. At the loop I add a short comment explaining why the last slot is reserved. `TicketFragment` only constructs the item with a `Context`. The constructor and `bindContent` keep their signatures, so nothing outside changes, and the model and layout resources are used as they are.

A test for this would bind tickets with zero, four, five and several more handlers. It would assert that `flHandler` has no children and is gone for zero. It would check for four children, all with visible avatars, at four. At five, it would expect four children, where the last one has a hidden avatar and the text "另2人". It should also bind a seven-handler ticket followed by a two-handler ticket to the same item. That second check confirms that the item ends up with exactly two normal chips, because the clearing at the top of `bindContent` still runs first.

@@ -1,8 +1,9 @@
 /*
  * Ticket list item for cash cost tickets that shows the settlement unit and the people who handled
- * the cost. When handlers exist, each gets an avatar and a name-plus-amount chip inside a flow
- * layout. When there are none, the flow layout is hidden and the handler row shows a fixed label
- * instead.
+ * the cost. When handlers exist, they get avatar and name-plus-amount chips inside a flow layout,
+ * at most MAX_VISIBLE_HANDLERS chips in all; when there are more handlers than fit, the last chip
+ * shows how many were left out instead. When there are none, the flow layout is hidden and the
+ * handler row shows a fixed label instead.
  */
 package com.welnolor.bms.ui.adapter.viewholde.ticket;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.fl_handler)
     FlowLayout flHandler;
 
+    // Upper bound on chips in flHandler, the count chip for left-out handlers included, so a
+    // ticket with many handlers does not stretch its list item over several rows.
+    private static final int MAX_VISIBLE_HANDLERS = 4;
+
     public CashCostTicketItem(Context context) {
         super(context, R.layout.item_cash_cost_ticket, "CashCostTicket");
     }
@@ -56,7 +61,12 @@
             flHandler.setVisibility(View.VISIBLE);
 
             LayoutInflater inflater = LayoutInflater.from(flHandler.getContext());
-            for (TicketInfo.TicketHandler handler : handlers) {
+            // When the handlers do not all fit, the last chip slot goes to a count of the rest, so
+            // the flow layout never holds more than MAX_VISIBLE_HANDLERS chips.
+            int visibleCount = handlers.size() > MAX_VISIBLE_HANDLERS
+                    ? MAX_VISIBLE_HANDLERS - 1 : handlers.size();
+            for (int i = 0; i < visibleCount; i++) {
+                TicketInfo.TicketHandler handler = handlers.get(i);
                 View contentView = inflater.inflate(R.layout.item_ticket_handler, flHandler, false);
 
                 ImageView ivAvatar = (ImageView) contentView.findViewById(R.id.iv_avatar);
@@ -75,6 +85,24 @@
                 tvName.setText(user.getName() + ResourcesUtils.getRmbString(handler.amount));
                 flHandler.addView(contentView);
             }
+            if (visibleCount < handlers.size()) {
+                addHiddenHandlersChip(inflater, handlers.size() - visibleCount);
+            }
         }
     }
+
+    /**
+     * Adds the trailing chip that stands for the handlers left out of the flow layout. It reuses
+     * the handler chip layout without the avatar so it lines up with the chips before it.
+     */
+    private void addHiddenHandlersChip(LayoutInflater inflater, int hiddenCount) {
+        View contentView = inflater.inflate(R.layout.item_ticket_handler, flHandler, false);
+
+        ImageView ivAvatar = (ImageView) contentView.findViewById(R.id.iv_avatar);
+        TextView tvName = (TextView) contentView.findViewById(R.id.tv_name);
+
+        ivAvatar.setVisibility(View.GONE);
+        tvName.setText("另" + hiddenCount + "人");
+        flHandler.addView(contentView);
+    }
 }
